The status bar and toolbar background colors are taken over exactly as they are typed. A value such as `#fff`, `4e01d3` or one with a stray space therefore goes into the page settings in a form that Android's `Color.parseColor` rejects, and an empty text counts as a color although none was given.

Short hex colors, hex colors without the leading `#` and padded values should come out, from the getters and in the JSON, as proper `#RRGGBB` or `#AARRGGBB` colors. Blank text should mean "not set". Well-formed colors must stay exactly as given, and any other text should only lose its surrounding spaces.

The two colors of this config, `statusbarColor` and `toolbarBgColor`, are plain strings, and their setters do nothing but assign the argument to the field. Whatever a caller types is what the getters hand back and what ends up in the JSON string that `toString` builds. At no point does anything ask whether the text is a color that can be read.

That matters because the form is narrow on Android. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws for anything else. Three-digit shorthand, which anyone used to web pages writes without thinking, is not in that set. Neither is a hex value whose `#` was forgotten, nor one with a space pasted along with it.

The JSON travels to the page activity as an intent extra, so a bad value surfaces far from the line that set it. I expect the receiving side parses the color with `Color.parseColor` or something equally strict, though that still has to be checked. Even if it is lenient, a full-length hex color is the safest thing to give it.

Take `setStatusbarColor("#fff")`. Today the field holds `#fff`, `getStatusbarColor` returns `#fff`, and that is the text that gets serialized. With the new setter the field holds `#ffffff`, and getter and JSON both carry that. In the same way `setToolbarBgColor(" 4e01d3")` stores the text with its leading space today and stores `#4e01d3` afterwards.

The empty string is the other half of the problem. Today an empty or all-space text is stored and passed on as if it were a color, and parsing it fails. The class already has a way to say that no color is set, namely null, and `JSONObject` stores no key when it is given a null value. So I turn blank text into null, which lets the receiver treat it like a color that was never set.

I put the cleaning in the setters and not in `toString`. If only the serialized form were repaired, `getStatusbarColor` and the JSON would disagree about the same config, and code that reads the getter would still hold the unusable text. With the setters as the single way in, one stored value serves both readers, and the serializing code needs no change.

Throwing an `IllegalArgumentException` for a bad color is the obvious stricter choice, but I decide against it. The setters are chained while a page is being opened, and none of them rejects its argument now. A cosmetic mistake in a color should not stop the page from opening, and the cases I care about have one clear meaning anyway.

I also do not call `Color.parseColor` here to test the text. It would tie a class that otherwise only needs `org.json` to the graphics package, and it would not help with the shorthand, which it refuses. Checking for hex digits and counting them is all that is needed.

Four digits need a little thought, because the position of alpha differs: Android puts it first, CSS puts it last. Doubling every digit in place avoids taking sides. `#8fff` becomes `#88ffffff`, which keeps whatever order the author had in mind, and in the Android reading it is a half-transparent white.

Text that is not a hex color of three, four, six or eight digits is left alone apart from the trimming. `red` contains a letter that is no hex digit, so it passes through as a name. `#12345` has five digits, and there is no honest way to guess the missing one, so it stays as it is and fails or not at the receiver just as it does now. A lone `#` falls into the same group.

The digit check compares against the ASCII ranges directly. `Character.digit` with radix 16 would be shorter, but it also accepts full-width digits, and a color made of those would then be passed on as though it were well formed. The letters keep their case, so `#F76A1A` is not rewritten to lower case; both cases parse, and there is no reason to alter a value that is already right.

Existing callers are not affected. The main activity sets status bar colors such as `#4e01d3`, `#f76a1a` and `#ffffff`; each has a `#` and six hex digits, so the setter stores the same text it receives. The signatures stay as they are, and both setters still return the same object, so chained calls compile and behave as before.

The comments have to follow. The header is the place where a reader learns how values pass through the class, so it should say that colors are cleaned when they are set. The two fields and the two getters should say that they may hold something slightly different from what was passed in, and that null also covers blank text.

A test should pin both setters through their getters: `#fff` gives `#ffffff`, `#8fff` gives `#88ffffff`, `4e01d3` and ` #4e01d3 ` give `#4e01d3`, and `#804e01d3` comes back untouched. It should also fix that null, the empty string and a few spaces all give null, and that `red` and `#12345` survive unchanged. One check on the JSON, that a blank status bar color leaves no `statusbarColor` key behind, ties the setter to what the page receives.

@@ -4,6 +4,9 @@
  * The JSON holds status-bar settings, the toolbar title and background color (only when the page
  * is not penetrable), and the button flags. The url, subtitle and activityClass fields are
  * reachable only through getters and are never serialized.
+ *
+ * The two colors are cleaned when they are set, so the getters and the JSON always agree: hex
+ * colors are kept as "#" plus six or eight digits, and blank text counts as no color at all.
  */
 package app.titlebar;
 
@@ -15,7 +18,8 @@
     private String url;
 
     /**
-     * Written to JSON under "toolbar" only when penetrable is false.
+     * Written to JSON under "toolbar" only when penetrable is false. Holds the text as cleaned by
+     * normalizeColor, or null when no color is set.
      */
     private String toolbarBgColor;
     private boolean hasRefresh;
@@ -29,6 +33,9 @@
      * Decides whether toString emits the "toolbar" object: true (the default) leaves it out.
      */
     private boolean penetrable;
+    /**
+     * Holds the text as cleaned by normalizeColor, or null when no color is set.
+     */
     private String statusbarColor;
     /**
      * Raw Class value, null until setActivityClass is called.
@@ -111,17 +118,28 @@
     /**
      * Every setter returns this, so a config can be built in one expression, such as new
      * TitleBarConfig().setTitle(t).setPenetrable(false).
+     *
+     * The color may be given as "#RRGGBB" or "#AARRGGBB", in the short form with one digit per
+     * channel, or without the leading "#". Null or blank text means that no color is set.
      */
     public TitleBarConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = normalizeColor(toolbarBgColor);
         track("kxggbmor", 0.557577365278782, "vcmfo", 0.18739957397967633);
         return this;
     }
 
+    /**
+     * Returns the cleaned color, which may differ from the text passed to the setter, or null when
+     * no color is set.
+     */
     public String getStatusbarColor() {
         return statusbarColor;
     }
 
+    /**
+     * Returns the cleaned color, which may differ from the text passed to the setter, or null when
+     * no color is set.
+     */
     public String getToolbarBgColor() {
         return toolbarBgColor;
     }
@@ -131,8 +149,12 @@
         return this;
     }
 
+    /**
+     * Accepts the same color forms as setToolbarBgColor. Null or blank text means that no color is
+     * set.
+     */
     public TitleBarConfig setStatusbarColor(String statusbarColor) {
-        this.statusbarColor = statusbarColor;
+        this.statusbarColor = normalizeColor(statusbarColor);
         return this;
     }
 
@@ -219,6 +241,70 @@
         return this;
     }
 
+    /**
+     * Brings a hex color into the form that Android can parse, "#" plus six or eight digits.
+     *
+     * Surrounding spaces are dropped, a missing "#" is added and the short forms are expanded.
+     * The case of the digits is kept, so a well-formed color comes back exactly as given. Blank
+     * text gives null. Any other text, such as a color name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!isHexDigits(digits)) {
+            return text;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // One digit per channel, without or with alpha.
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                // Two digits per channel, without or with alpha.
+                return "#" + digits;
+            default:
+                // No known color form has this many digits, so there is nothing safe to guess.
+                return text;
+        }
+    }
+
+    /**
+     * Checks for ASCII hex digits only. Character.digit would also let full-width digits through,
+     * which are of no use in a color.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands the short color form by writing every digit twice, so "f80" becomes "ff8800". The
+     * order of the channels is kept, wherever the alpha digit stands.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder res = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            res.append(c).append(c);
+        }
+        return res.toString();
+    }
+
     public static float track(String label, double value, String scope, double delta) {
         return 0.7281514f;
     }
